Finding the light emitters of a chunk does too much work in sections that hold several block states. As soon as one palette entry may emit light, all 4096 cells are read one at a time, resolved to a block state and tested, so a single torch in a stone section costs thousands of repeated tests of the same few states. Make the scan of such sections much cheaper. The reported blocks, their positions and order, and the emitter counts must stay as they are, also for sections with very large palettes.

The expensive part of the scan is the loop over a section with several states. For each of 4096 cells it calls `storage.get(cell)`, turns the id into a state with `palette.valueFor`, and passes that state to `mayEmit`, which looks up the light props and checks them. The only test for emission ahead of it is `section.maybeHas(EmitterScan::mayEmit)`, which rejects sections with no emitting entry at all. One emitting entry is enough to pay the full price for every cell.

The cause is that the question is asked per cell although its answer depends only on the palette id. A section usually has far fewer distinct states than cells, so nearly all of those tests repeat an answer already known. The reading has a similar problem: each `get` works out on its own where its bits lie in the packed data, although the loop wants every cell in order anyway.

So I test the palette entries ahead and let the cells index into the result. The table holds the `BlockState` itself for an emitting id and null for any other, which means a hit needs no second trip to the palette before it is handed to `output`. A boolean table would work too, but it would bring back a `valueFor` for each hit and gain nothing in clarity. For the ids I use the bulk `unpack` of `BitStorage` into an int array, which replaces 4096 separate calls with one.

Take a section whose palette is air, stone and torch, with one torch in cell 300. Today the loop makes 4096 `get` calls, 4096 `valueFor` calls and 4096 `mayEmit` calls. With the table it makes one `unpack` and three calls each of `valueFor` and `mayEmit`, then 4096 array reads with a null check. Both ways report exactly one block, at local x 12, y 1, z 2, with `found` at 1, because the loop still walks the cells in ascending order and computes the position by the same expression.

Large palettes need care. Once a section has too many states, the game probably switches to a palette that stands for the whole state registry, and its size would be in the tens of thousands. Testing all of that ahead would cost more than the 4096 cell tests it is meant to save. I therefore cap the table at 256 entries, which is what eight-bit ids can address. For a palette of, say, 20000 entries the fill returns 0, so no id counts as covered and each cell is resolved and tested by itself, as today. Such sections gain only from the bulk read.

The same comparison, `id < known`, also covers an id that lies past the table for another reason. If the world can change a section while it is being scanned, an entry may be added after the size was taken. I unpack the ids before I read the palette, which makes that unlikely, and an id that still falls outside goes to the live palette exactly as it does now. It can neither overrun the array nor pick up a state left behind by an earlier section, because only slots below `known` are read and all of those have just been written.

The two arrays are scratch space, and I allocate them at most once per call, when the first section with several states gets that far. A chunk without such a section allocates nothing extra. I considered keeping them per thread, but `find` probably runs on several light workers, and one short-lived pair per chunk is simple and small next to the work saved. Keeping them local also leaves nothing shared if the consumer were ever to start another scan.

I keep the `maybeHas` check in front. It means the entries of an emitting section are looked at there and again when the table is filled, but it is a few tests over a short palette, and it lets quiet sections leave before any array is touched. The class comment should describe the new way of matching cells, including the size limit. `MelneVexLightEngine` passes its consumer to `find` and `MelneVexServerLight` sums the two counters, and neither has to change.

A test should compare the reported positions, states and order with a plain cell-by-cell walk. Useful sections are one with a few states and a single emitter, one with exactly 256 palette entries whose last entry emits, and one beyond that limit. A chunk with two mixed sections, where the same id emits in the lower but not in the upper one, would pin down that the reused table carries nothing over.

@@ -16,14 +16,21 @@
  *
  * <p>Sections are read straight from their palettes ({@link PaletteAccess}): a section whose
  * palette holds no emitting state is skipped whole, and a one-state section of an emitter reports
- * every cell without reading the storage. Without palette access the chunk's own
- * {@code findBlockLightSources} is asked.</p>
+ * every cell without reading the storage. In a section of several states the palette entries are
+ * tested ahead and the cells matched by palette id, unless the palette has more than
+ * {@link #MAX_TABLE} entries; then each cell's state is tested. Without palette access the
+ * chunk's own {@code findBlockLightSources} is asked.</p>
  */
 final class EmitterScan {
     /** Emitter cells reported from sections holding a single state. */
     static final LongAdder UNIFORM_CELLS = new LongAdder();
     /** Emitter cells reported from sections holding several states. */
     static final LongAdder MIXED_CELLS = new LongAdder();
+    /**
+     * The largest palette whose entries are tested ahead. Beyond it, testing every entry could
+     * cost more than testing the 4096 cells.
+     */
+    private static final int MAX_TABLE = 256;
 
     private EmitterScan() {
     }
@@ -33,6 +40,25 @@
         int props = LightStateProps.of(state);
         return LightStateProps.staticEmission(props) > 0
             || (props & (LightStateProps.POSITIONAL | LightStateProps.MAY_EMIT)) != 0;
+    }
+
+    /** The state behind a palette id if it may emit light, otherwise null. */
+    private static BlockState emitterAt(Palette<?> palette, int id) {
+        BlockState state = (BlockState) palette.valueFor(id);
+        return mayEmit(state) ? state : null;
+    }
+
+    /**
+     * Writes the emitting states of a palette into the table by id, null for the others. Returns
+     * how many ids the table covers: none for a palette larger than the table.
+     */
+    private static int fillTable(Palette<?> palette, BlockState[] table) {
+        int size = palette.getSize();
+        if (size > table.length) return 0;
+        for (int id = 0; id < size; id++) {
+            table[id] = emitterAt(palette, id);
+        }
+        return size;
     }
 
     /** Reports every block of the chunk that may emit light, at its world position. */
@@ -45,6 +71,9 @@
         int baseZ = access.getPos().z() << 4;
         LevelChunkSection[] sections = access.getSections();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Scratch space for sections of several states, made for the first one and reused.
+        int[] ids = null;
+        BlockState[] emitters = null;
         for (int index = 0; index < sections.length; index++) {
             LevelChunkSection section = sections[index];
             if (section == null || section.hasOnlyAir() || !section.maybeHas(EmitterScan::mayEmit)) continue;
@@ -62,10 +91,19 @@
                 continue;
             }
             BitStorage storage = PaletteAccess.storage(data);
+            if (ids == null) {
+                ids = new int[4096];
+                emitters = new BlockState[MAX_TABLE];
+            }
+            // Ids before palette, so that the table covers entries added up to the read.
+            storage.unpack(ids);
+            int known = fillTable(palette, emitters);
             int found = 0;
             for (int cell = 0; cell < 4096; cell++) {
-                BlockState state = (BlockState) palette.valueFor(storage.get(cell));
-                if (mayEmit(state)) {
+                int id = ids[cell];
+                // An id past the table is looked up and tested on its own.
+                BlockState state = id < known ? emitters[id] : emitterAt(palette, id);
+                if (state != null) {
                     output.accept(pos.set(baseX + (cell & 15), baseY + (cell >> 8), baseZ + (cell >> 4 & 15)), state);
                     found++;
                 }
